A mention holds everything needed to pass it on to someone else: a title or description, a source, a publication date and its web addresses. The model offers no way to get these as one piece of text, so every screen with a share action has to pick the address, skip blank values and format the date itself, and the results will drift apart. We want a mention to supply readable plain text for sharing, with the date in the reader's language, and to tell a screen when there is nothing worth sharing. Stored data and JSON must stay as they are.

Beyond its stored values, MentionModel offers only views over single flags: isImportant returns important, isRead returns read, and so on. Nothing combines several columns into something a screen can show or send. Sharing a mention needs exactly such a combination, because the useful text is spread over title, description, source_name, published_at, clickable_url and original_url. The rules for choosing between them depend only on the mention itself, so the model is the right place for them.

The main difficulty is that a column can lack a value in two ways. The header comment says that most columns start with a non-null default, while published_at starts null, and the String properties are nullable as well. A caller that only checks for null would therefore let blank strings through and produce empty lines or stray commas. I want one small helper, textOrNull, which trims a string and turns null or blank into null. After that, the elvis operator and listOfNotNull can do all the selecting.

For the address I take clickable_url first and original_url second. The names suggest that the first is meant for following, and the second is a sensible fallback when the first is blank. I leave displayable_url out on purpose: it is probably shortened for the eye, and a shared address has to work when someone taps it. For the headline I take title, and only when it is blank do I use description. A description can be long, so I collapse its whitespace into single spaces and cut it at 140 characters, at a word boundary where there is one. A title goes out trimmed but otherwise unchanged.

The date needs more thought, because the text is meant for a reader. DateFormat.getDateInstance with the MEDIUM style gives a form that suits a locale, so shareText takes a Locale that defaults to the device's. That keeps ordinary calls short and lets a test fix the language. I create the formatter on each call, since DateFormat is not thread-safe and sharing is a rare action. The day follows the default time zone, which is what a reader on the device expects.

A screen also has to know whether to offer sharing at all. I add isShareable, which is true when there is a headline or an address. A source name or a date alone says nothing about the mention, so it does not count. shareText returns null in the same case, which means the two cannot disagree. The existing comment says that each is-prefixed property returns its flag unchanged and may yield null. That would be false for isShareable, so the comment has to separate the flag views from this computed, non-null one.

The alternative would be to store the finished text in a column. I reject it because it would change the table and the JSON, and the text would go stale when the locale changes. All the new properties have only a getter and therefore no backing field, so there is nothing for Gson to map, and without a @Column annotation DBFlow should not treat them as columns. The length limit is a constant in the companion object, which is static and which Gson skips by default.

The database tests already build a mention with the description "hello world", the date Date(1) and no title. Today such an object can only hand back those separate values. With the new code, isShareable is true, and shareText(Locale.US) in the UTC time zone gives "hello world", a line break and "Jan 1, 1970", assuming that the title, source and address columns that are not passed start out blank. No empty line appears for the missing address, and no comma stands before the date.

The cut deserves a second example. For a description of 200 letters without a space, the headline is the first 140 letters followed by an ellipsis. If character 141 is a space, the first 140 characters are kept whole, because the search for the last space covers 141 characters. A description of exactly 140 characters is not shortened.

Tests should pin down the fallback from a blank clickable_url to original_url, the fallback from title to description, and the cut at 140 characters with and without spaces. They should also check that a mention with only a source and a date is not shareable and gives null. For the date, a test should set both the locale and the default time zone, otherwise the expected day depends on the machine. The constructor is untouched, so code that builds mentions with named arguments or with none keeps compiling.

@@ -3,7 +3,8 @@
  * through the @Expose and @SerializedName annotations. Each constructor property is a column with
  * a non-null default except published_at, picture_url, offsets and the two foreign keys, which
  * start null. The class links a mention to its alert and to an author influence row, and adds
- * read-only is-prefixed views over its Boolean flags.
+ * read-only is-prefixed views over its Boolean flags. It also builds the plain text under which a
+ * mention is shared; that text is computed on demand and is neither stored nor part of the JSON.
  */
 package net.midetia.android.core.db.models
 
@@ -15,7 +16,9 @@
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.structure.BaseModel
 import net.midetia.android.core.db.AppDatabase
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 @Suppress("unused")
 @Table(database = AppDatabase::class)
@@ -55,8 +58,8 @@
 
 ) : BaseModel()
 {
-    // Each is-prefixed property returns its flag unchanged, so it yields null, not false, when the
-    // stored value is null.
+    // Each is-prefixed property over a flag returns that flag unchanged, so it yields null, not
+    // false, when the stored value is null. isShareable is computed instead and is never null.
     val isDisplay_site: Boolean?
         get() = this.display_site
 
@@ -72,5 +75,47 @@
     val isImportant: Boolean?
         get() = this.important
 
+    // A source name or a date alone says nothing about the mention, so neither counts here.
+    val isShareable: Boolean
+        get() = shareHeadline != null || shareLink != null
+
+    private val shareHeadline: String?
+        get() = textOrNull(this.title) ?: textOrNull(this.description)?.let { shorten(it) }
+
+    // displayable_url is left out because the shared address has to work when it is followed.
+    private val shareLink: String?
+        get() = textOrNull(this.clickable_url) ?: textOrNull(this.original_url)
+
+    // Returns headline, source with date, and address on a line each, without the missing ones,
+    // or null when the mention is not shareable.
+    fun shareText(locale: Locale = Locale.getDefault()): String? {
+        if (!isShareable) return null
+        return listOfNotNull(shareHeadline, shareAttribution(locale), shareLink).joinToString("\n")
+    }
+
+    private fun shareAttribution(locale: Locale): String? {
+        val day = this.published_at?.let {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(it)
+        }
+        return textOrNull(listOfNotNull(textOrNull(this.source_name), day).joinToString(", "))
+    }
+
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    private fun shorten(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_HEADLINE_LENGTH) return line
+        // One character more than the limit, so that a word ending right at the limit is kept.
+        val lastSpace = line.take(MAX_HEADLINE_LENGTH + 1).lastIndexOf(' ')
+        return line.take(if (lastSpace > 0) lastSpace else MAX_HEADLINE_LENGTH) + "…"
+    }
+
+    companion object {
+        private const val MAX_HEADLINE_LENGTH = 140
+    }
+
 
 }
